The cached exchange-rate data accepts whatever it is given. When a rate download comes back with no entries, the joined text is an empty string. That empty string is saved and returned as if it were a real rate list, and the freshly saved time makes the cache look current. A saved time that lies in the future also makes the cache look fresh for as long as the clock lags behind it. This can happen when the device clock is moved back.

The exchange-rate accessors should treat blank rates, negative times and future times as "no usable cache". Callers should then reload instead of trusting empty or misleading data.

Today `setExchangeRate` puts whatever string it receives under `key_huansuanhuilvone` and commits. `getExchangeRate` hands it back, falling back to null only when nothing was ever stored. The loader in the program probably builds this string with `TextUtils.join(",", data)`. Right after that it calls `setExchangeRateTime(System.currentTimeMillis())`. If `data` is empty, the joined text is "", so the store ends up holding an empty rate and a current timestamp.

A reader that checks `getExchangeRate()` against null sees a non-null value. A reader that checks the age of `getExchangeRateTime()` sees a fresh cache. Both checks pass, and the calculator tries to work from a rate list with nothing in it.

The time value has a second weakness. `getExchangeRateTime` returns the stored long as is. If the saved time is later than now, any "now minus saved time" age is negative, so the cache looks fresher than anything a reload could produce. That happens when the clock was set back after saving. Such a cache stays "fresh" until the clock catches up. A negative time passed to `setExchangeRateTime` would also be stored unchanged.

I want the accessors themselves to say "there is no usable cache" in these cases, rather than relying on every caller to guard against them. I tie everything to the meaning that callers already use. A null rate means no cache, and a time of 0 means never saved; the javadoc already promises 0 when unset.

So `setExchangeRate` with a null or blank string removes the key instead of putting an empty value. `getExchangeRate` also reads a blank stored value as null, so a blank value already sitting in the store gets the same treatment. `getExchangeRateTime` returns 0 in three cases: no usable rate is stored, the stored time is negative, or the stored time lies after `System.currentTimeMillis()`. `setExchangeRateTime` with a negative time removes the key rather than storing it.

I considered having `setExchangeRate` also remove the time key when the rate is blank. The loader calls the time setter right afterwards, so that removal would be undone immediately. Making the time getter depend on the rate getter avoids any dependence on call order. A small private `hasText` helper keeps the blank test in one spot. It uses only `trim()` and `length()`, because the file imports nothing text-related from the platform.

Two examples show the difference. First, a download yields an empty list, so `setExchangeRate("")` runs, then `setExchangeRateTime(1000)`. Today `getExchangeRate()` returns "" and `getExchangeRateTime()` returns 1000. With the new lines the first returns null and the second returns 0.

Second, the rate "6.9,7.8" is saved with time 2,000,000 and the clock is then set back to 1,000,000. Today the time getter returns 2,000,000. With the new lines it returns 0, so the cache reads as stale. A normal save of a non-blank rate with a past time behaves exactly as before.

Other things stay the same. The generic `getString`, `saveString` and `remove` are left alone, so a caller that really wants raw access still has it. The stored format also does not change; the same two keys hold the same types.

Two comments need mending. The class comment says every setter puts one value and commits. That is no longer strictly true, because the exchange-rate setters may remove a key instead. The exchange-rate javadoc must describe the blank and future-time rules.

A test should pin down several cases:
- A blank or null rate reads back as null.
- The time reads 0 while no rate is stored, even right after a time was set.
- A time later than now reads 0.
- A negative time leaves the time at 0.
- A normal rate and past time round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private preferences file named by PREFERENCE_NAME in a lazily created single instance
  * that holds one SharedPreferences and one shared Editor. init opens both. Every setter puts one
- * value through that editor and commits at once, while every getter reads the store directly, so
+ * value through that editor and commits at once; the exchange-rate setters remove their key
+ * instead when given a blank rate or a negative time. Every getter reads the store directly, so
  * there is no cached copy to fall out of step. destroy clears the fields and the static instance,
  * after which getInstance builds a fresh one.
  */
@@ -132,6 +133,13 @@
     }
 
     /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * After this, getInstance creates a new instance. A reference the caller kept to the old
      * instance has null fields, and only getString(Context, ...) or init can restore them.
      */
@@ -211,24 +219,54 @@
 
 
     /**
-     * Returns null until setExchangeRate has stored a value; getExchangeRateTime keeps its
-     * separately saved time, 0 if unset.
+     * Returns null until setExchangeRate has stored a non-blank value; a blank value left in the
+     * store also reads as null, so callers never get an empty rate list.
      */
     public String getExchangeRate() {
-        return sharedPreferences.getString(key_huansuanhuilvone, null);
-    }
-
+        String rate = sharedPreferences.getString(key_huansuanhuilvone, null);
+        if (!hasText(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Stores the rate list. A null or blank value removes the saved rate instead of keeping an
+     * empty string that would look like a usable cache.
+     */
     public void setExchangeRate(String rate) {
-        editor.putString(key_huansuanhuilvone, rate);
-        editor.commit();
-    }
-
+        if (!hasText(rate)) {
+            editor.remove(key_huansuanhuilvone);
+        } else {
+            editor.putString(key_huansuanhuilvone, rate);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the separately saved time, or 0 when it is unset, when no usable rate is stored,
+     * when it is negative, or when it lies after the current time, so such a cache reads as stale.
+     */
     public long getExchangeRateTime() {
-        return sharedPreferences.getLong(KEY_SAVE_EXCHANGE_RATE_TIME, 0);
-    }
-
+        if (getExchangeRate() == null) {
+            return 0;
+        }
+        long time = sharedPreferences.getLong(KEY_SAVE_EXCHANGE_RATE_TIME, 0);
+        if (time < 0 || time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Saves the time the rate was stored; a negative time removes the saved time instead.
+     */
     public void setExchangeRateTime(long time) {
-        editor.putLong(KEY_SAVE_EXCHANGE_RATE_TIME, time);
+        if (time < 0) {
+            editor.remove(KEY_SAVE_EXCHANGE_RATE_TIME);
+        } else {
+            editor.putLong(KEY_SAVE_EXCHANGE_RATE_TIME, time);
+        }
         editor.commit();
     }
 
